Unit patterns may use the percent sign as a unit of its own: the parsing comment gives `%u$#0.00$#%u&#0.00&#%u@#0.00@#%u%#0%` as a valid example. For that last unit, `getUnitStringsFromPattern` returns an empty string today, and any other unit text that contains a percent sign is cut off at it. Rework the pattern parsing so that a unit keeps its own percent signs and ends only where the next percent-and-letter pair begins. Factors must be read as they are now. Without this, time span searches cannot get at the text of a percent unit.

The parser behind `getUnitStringsFromPattern` and `getFactorsFromPattern` looks for the two-character delimiter, steps past it, and then takes everything up to the next percent sign, whatever follows that sign. If there is none, it takes the rest of the string. So a percent sign always counts as the start of something new, even when it belongs to the unit's text.

The comment in the same method contradicts that. Its second example ends in `%u%#0%`, a unit whose symbol is the percent sign and whose number format `#0%` contains one as well. The method names this pattern as legitimate input and then does not read it properly, so I treat this as a defect in the parsing and not as a malformed pattern.

A shortened form shows it: `%u$#0.00$#%u%#0%`, sixteen characters long. The first unit starts at position 2, the next percent sign is at 10, and `$#0.00$#` comes out correctly. The second unit starts at 12, and the search for the next percent sign begins at 12 too, where it hits the unit symbol at once. The substring is empty, no further `%u` follows, and the result is `$#0.00$#` followed by an empty string.

The damage is quiet because the number of entries is still right; only the content is gone. A unit with the percent sign further in, say `%ua%`, loses just its tail and comes back as `a`. The time span editor and the time span value both take their unit strings from this method, so they probably end up with a blank or shortened unit and no exception to point at the cause.

What separates elements is the pair the comment describes: a percent sign and a letter. I therefore want the end of a unit to be the next percent sign that is directly followed by a letter. In the shortened pattern the sign at 12 is followed by `#` and the one at 15 by nothing, so neither ends the unit and the second entry becomes `%#0%`. The first entry still ends at 10, because `u` follows there.

I considered accepting only `%u` and `%f` as boundaries, since those are the two delimiters the public methods pass in. That would be narrower than the comment, which speaks of a letter in general. If some pattern carries another kind of pair, it ends a unit today, and with a two-entry list it would suddenly be swallowed into the unit text. Testing for any letter with `Character.isLetter` keeps such a pair as a boundary.

The price is an ambiguity I accept: a literal percent sign directly followed by a letter inside a unit still ends that unit. The format has no escape that I could use to tell the two apart, and inventing one would touch the pattern syntax, which probably comes from the server side. Those units are cut exactly where they are cut now, so nothing gets worse for them.

Factors need different treatment. Their text is trimmed and handed to `new ABODecimal`, and a percent sign has no place in a plain decimal. If I applied the unit rule to them, `%f60%` would pass `60%` to the constructor where it passes `60` today, and that might well throw. So a factor keeps ending at the next percent sign of any kind. I make that distinction where the end is computed and state the reason there, because otherwise it looks like an oversight.

A combined pattern checks both halves: `%u%#0%%f0.01`. Today the unit list holds one empty string and the factor list holds the decimal for 0.01. With the new rule the unit scan passes the sign at 2, followed by `#`, and the one at 5, followed by another percent sign, and stops at 6, where `f` follows. The unit is `%#0%`. The factor scan finds `%f` at 6 and reads `0.01` to the end, as before.

The structure should follow the rule. Finding the end of an element becomes a method of its own, with a small test for whether a percent sign opens a marker, and the main loop only locates markers and collects elements. The strings `"%u"` and `"%f"` now sit in separate places, with `"%f"` repeated in the conversion method; once the end of an element also depends on which one is in use, a third literal would be asking for a typo. Named constants cover all of these uses. I also prefer the word marker to delimiter, since the pair introduces an element and does not merely separate two.

I leave the loop condition as it is. It goes on only while the current position is less than the length minus two, so a bare `%u` at the very end, after another unit, is not reported: `%ua%u` gives just `a`. Patterns of one or two characters give an empty list for the same reason. Progress is still guaranteed, because the end of an element is never before its start, which lies two characters past the marker.

One corner does shift through that condition. For `%ua%%u` the present code cuts at position 3, continues, and reports `a` and an empty string. With the new rule the first unit is `a%` and ends at 4, which is no longer below the limit of 4, so the empty trailing unit is dropped just as it is for `%ua%u`. A unit without symbol or format carries no information, and both patterns then behave alike, so I accept this and do not bend the loop around it.

The signatures, the raw `ArrayList` return type and the element types stay, with strings for units and `ABODecimal` for factors, so the callers compile untouched. What they do with a unit string such as `%#0%` still has to be checked. If the format part goes into a `DecimalFormat`, its percent sign scales the number by 100, and that code may never have met one because it always received an empty string here.

A test should pin the full example from the comment, expecting four units with `%#0%` last, along with the combined pattern for both lists. It should also hold that `%f60%` still gives 60, that `%u%f1` still gives one empty unit because a letter follows the sign, and that `%u$#0.00$#%u&#0.00&#` gives the same two strings as today. The bare trailing `%u` deserves a case too, so that the loop limit is not changed by accident.

@@ -13,8 +13,18 @@
 /**
  * Supplies the value editor for a KPI search field. It keeps one shared value object per kind, so
  * a value type set on one of them stays in effect for later calls that don't set it.
+ * <p>
+ * It also splits the pattern of a value type into its elements. An element is introduced by a
+ * marker, which is a percent sign directly followed by a letter.
  */
 public class ABOKPIValueFieldManager {
+
+	/** Opens a marker if a letter follows. Otherwise it is plain text, e.g. the unit "%". */
+	private static final char MARKER_SIGN = '%';
+	/** Introduces a unit: its symbol together with its number format. */
+	private static final String UNIT_MARKER = "%u";
+	/** Introduces a factor: a plain decimal number. */
+	private static final String FACTOR_MARKER = "%f";
 
 	private ABOSearchStringValue m_boStringValue;
 	private ABOSearchNumericValue m_boNumericValue;
@@ -86,26 +96,34 @@
 
 	}
 
+	/**
+	 * Returns the text of each unit as a String, in pattern order. Percent signs that belong to
+	 * the unit are kept, so "%u$#0.00$#%u%#0%" yields ["$#0.00$#", "%#0%"].
+	 */
 	public static ArrayList getUnitStringsFromPattern(String pattern) {
-		return getElementsFromPattern(pattern,"%u");
+		return getElementsFromPattern(pattern,UNIT_MARKER);
 	}
 
+	/**
+	 * Returns each factor as an ABODecimal, in pattern order. "%u%#0%%f0.01" yields the single
+	 * factor 0.01.
+	 */
 	public static ArrayList getFactorsFromPattern(String pattern) {
-		return getElementsFromPattern(pattern,"%f");
+		return getElementsFromPattern(pattern,FACTOR_MARKER);
 	}
 
 	/**
 	 * pattern must not be null. For example, with "%u", "%u$#0.00$#%u&#0.00&#" yields ["$#0.00$#",
-	 * "&#0.00&#"]: each element runs from just after the delimiter up to the next '%' or the end
-	 * of the string.
+	 * "&#0.00&#"]: each element runs from just after its marker up to the position given by
+	 * findElementEnd.
 	 */
-	private final static ArrayList getElementsFromPattern(String pattern,String delimiter){
-		// all units in the pattern are arranged between a pair of % and a
-		// letter that indicates the unit type
+	private final static ArrayList getElementsFromPattern(String pattern,String marker){
+		// each element in the pattern is introduced by a pair of % and a
+		// letter that indicates the element type
 		// e.g. %u$#;#,##0.00$#%u&#;-#,##0.00&#%u@#;-#,##0.00@#
 		// or %u$#0.00$#%u&#0.00&#%u@#0.00@#%u%#0%
-		// we have to search pairs of % and und the next letter and put it
-		// into the result array
+		// the last unit of the second example is the percent sign itself,
+		// so a % without a letter behind it does not end a unit
 		ArrayList list = new ArrayList(3);
 		if (pattern.length() == 0) {
 			return list;
@@ -113,30 +131,47 @@
 		int startIndex = 0;
 		// The loop stops once fewer than three characters remain after the last element.
 		while (startIndex < pattern.length() - 2) {
-			int index = pattern.indexOf(delimiter, startIndex);
-			if (index < 0) {
+			int markerIndex = pattern.indexOf(marker, startIndex);
+			if (markerIndex < 0) {
 				return list;
 			}
-			index += 2; // the letter that follows the next %
-			// but before the next possible %
-			startIndex = pattern.indexOf('%', index);
-			// indexOf returns -1 or a position of at least 2 here, so this branch only handles "no
-			// further %".
-			if (startIndex < 1) { // if % not found take the rest of the string
-				startIndex = pattern.length();
-			}
-			list.add(getObjectForDelimiter((pattern.substring(index, startIndex)),delimiter));
+			int elementStart = markerIndex + marker.length();
+			startIndex = findElementEnd(pattern, elementStart, marker);
+			list.add(createElement(pattern.substring(elementStart, startIndex), marker));
 		}
 		return list;
 	}
 	
-	private static Object getObjectForDelimiter(String pattern,String delimiter){
-		if(delimiter.equals("%f")){
-			// "%f" elements are trimmed and turned into decimals. Every other delimiter returns
-			// the raw text.
-			return new ABODecimal(pattern.trim());
+	/**
+	 * Returns the index just behind the element that begins at elementStart. A unit ends at the
+	 * next marker, a factor at the next '%' of any kind. Without one, the element takes the rest
+	 * of the string.
+	 */
+	private static int findElementEnd(String pattern,int elementStart,String marker){
+		int index = pattern.indexOf(MARKER_SIGN, elementStart);
+		// a decimal number has no percent sign of its own, so a factor never skips one
+		if(!marker.equals(FACTOR_MARKER)){
+			while(index >= 0 && !isMarkerAt(pattern, index)){
+				index = pattern.indexOf(MARKER_SIGN, index + 1);
+			}
+		}
+		return index < 0 ? pattern.length() : index;
+	}
+	
+	/**
+	 * Tells whether the percent sign at index is directly followed by a letter.
+	 */
+	private static boolean isMarkerAt(String pattern,int index){
+		return index + 1 < pattern.length() && Character.isLetter(pattern.charAt(index + 1));
+	}
+	
+	private static Object createElement(String text,String marker){
+		if(marker.equals(FACTOR_MARKER)){
+			// Factors are trimmed and turned into decimals. Every other element keeps its raw
+			// text.
+			return new ABODecimal(text.trim());
 		}else{
-			return pattern;
+			return text;
 		}
 	}
 
